The result-config write task can insert one config row or delete every row of a customer, but never both together. Refreshing a customer's configuration therefore means queuing a delete and then separate inserts. Each of these commits on its own, so readers can briefly see the customer with no config, and a failed insert leaves the customer with a partial set or nothing at all. We want a way to replace all of one customer's rows with a new set as a single all-or-nothing write. Kind 2 will mean this replace, and will no longer mean delete.

Today `run` branches on `kind`. Kind 0 casts `extra` to a `ResultConfigEntity` and inserts it through the adapter held in `resultConfigDao.singleton`, inside a begin/setSuccessful/end transaction. Every other kind casts `extra` to a String, acquires `deleteByCustomerStatement`, binds the customer id (NULL if the id is null) and runs `executeUpdateDelete` in a transaction. It then releases the statement in the finally block. Each task is one write in one transaction, and that is all the class offers.

The problem is replacing a customer's configuration. A caller has to submit one delete task and then one insert task per entity. We know of a caller that submits kind 0 tasks to `repository.singleton.executor`. Each task commits separately there, so the work is several transactions in a row. Say customer "c1" has rows A and B and the caller wants A' and C. Under the present lines the delete commits first and leaves "c1" with no rows. A' is then inserted and committed. If inserting C throws, that task rolls back only C, and "c1" ends up with just A'. A reader between the delete and the first insert also sees zero rows. Nothing in the class can make these steps atomic, because each branch opens and closes its own transaction.

I want a third mode that runs the delete and the insert of a whole set inside one `beginTransaction`/`endTransaction` pair. Under the new lines the same example runs DELETE for "c1" and then inserts A' and C. Only if both succeed does `setTransactionSuccessful` run. If C throws, the finally block ends the transaction without success, both the delete and the insert of A' roll back, and "c1" still has A and B. I release the statement in the same finally, just as the delete branch does.

The mode needs two inputs, a customer id and the entities, but the class carries only one `extra`. Packing both into an array or pair inside `extra` would add another unchecked cast with an undocumented layout. Instead I add a `customerId` field and a second constructor that takes the id and an `Iterable<ResultConfigEntity>`, and sets the kind to a new `KIND_REPLACE` constant of 2. The existing constructor sets `customerId` to null, so `ResultConfigWriteTask(repository, resultConfigEntity, 0)` compiles and behaves as it does today. The constructors cannot be confused. Their third parameters are an `int` and an `Iterable`, so a call with a literal kind always picks the old one.

For the insert I pass the whole `Iterable` to the raw `EntityInsertionAdapter`. Its Iterable overload is more specific than the single-object one, so it is chosen. It inserts the elements one after another on the same connection inside our transaction. This is why the `@SuppressWarnings("unchecked")` on `run` stays useful. The delete is the same statement the default branch already uses. I move the null-or-string binding into a small private `bindCustomerId` helper, so the delete branch and the replace branch cannot drift apart on NULL handling. While in that branch I also correct its comment. It called the delete "the kind-0 statement", although kind 0 is the insert.

There are some edge cases. A null `customerId` binds NULL, and the existing comment notes that this removes nothing. So a replace with a null id degrades to a plain atomic batch insert, which is harmless and matches how the delete branch treats null. An empty iterable deletes the customer's rows and inserts nothing, which is a legitimate "clear" that happens to commit as one unit. A null `entities` passes the cast, then throws inside the try, so the delete is rolled back too. The entities probably carry their own customer id, and I do not check that it matches `customerId`. A mismatched entity would be inserted under its own customer. I note this in the constructor documentation rather than guessing at the entity's field names.

Kind 2 used to fall into the default branch and delete by customer. Under the new lines, an old-style task with kind 2 and a String in `extra` hits the replace branch and fails the Iterable cast with ClassCastException. The delete callers probably use 1, but that still has to be checked across the program before this lands. Kinds 1 and 3 and up keep deleting exactly as now. A kind 2 task built with the old constructor has a null `customerId`, so it inserts the given iterable and deletes nothing. The javadoc on `extra` and the header comment need updating to say what kind 2 expects.

A test on an in-memory database should seed "c1" with two rows and run a replace with two new entities. It should then assert that exactly the new rows exist for "c1" and that another customer's rows are untouched. A second case should make one entity fail to insert, for example through a constraint. It should assert that the original rows are still there, which proves the delete rolled back. A third case should check that a replace with an empty list leaves "c1" with no rows. A last check should confirm that kinds 0 and 1 built through the old constructor still insert and delete as before.

Nothing outside this class needs changing. The DAO fields it reaches, `database`, `singleton` and `deleteByCustomerStatement`, are used the same way the existing branches already use them. Callers opt in to the new behaviour by using the new constructor or by passing kind 2 to the old one.

@@ -1,8 +1,9 @@
 /*
- * Performs one of two writes on the result-config table, picked by kind: kind 0 inserts the
- * ResultConfigEntity held in extra, and any other kind deletes every row for the customerId string
- * in extra. Both go through ResultConfigDao, reached via the repository, and run inside one
- * transaction, so a failure rolls the write back.
+ * Performs one of three writes on the result-config table, picked by kind: kind 0 inserts the
+ * ResultConfigEntity held in extra, KIND_REPLACE (2) deletes every row for customerId and inserts
+ * the Iterable of entities held in extra, and any other kind deletes every row for the customerId
+ * string in extra. All go through ResultConfigDao, reached via the repository, and each runs
+ * inside one transaction, so a failure rolls the whole write back.
  */
 package resultconfig.db;
 
@@ -16,16 +17,33 @@
 public final class ResultConfigWriteTask implements Runnable {
     public final int kind;
     public final ResultConfigRepository dao;
+    /** Replaces every row of one customer with a new set of entities in a single transaction. */
+    public static final int KIND_REPLACE = 2;
+
     /**
-     * Its type must suit kind, an entity for 0 and a String otherwise, or the cast in run throws
-     * ClassCastException.
+     * Its type must suit kind: an entity for 0, an Iterable of entities for KIND_REPLACE and a
+     * String otherwise, or the cast in run throws ClassCastException.
      */
     public final Object extra;
+    /** The customer whose rows KIND_REPLACE clears first; null for tasks built with a bare kind. */
+    public final String customerId;
 
     public ResultConfigWriteTask(ResultConfigRepository dao, Object extra, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.extra = extra;
+        this.customerId = null;
+    }
+
+    /**
+     * Builds a KIND_REPLACE task. The entities are inserted as given; they are expected to belong
+     * to customerId, which is not checked here.
+     */
+    public ResultConfigWriteTask(ResultConfigRepository dao, String customerId, Iterable<ResultConfigEntity> entities) {
+        this.kind = KIND_REPLACE;
+        this.dao = dao;
+        this.extra = entities;
+        this.customerId = customerId;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,6 +69,27 @@
                 }
                 return;
             }
+            case KIND_REPLACE: {
+                ResultConfigDao resultConfigDao = this.dao.dao;
+                Iterable<ResultConfigEntity> entities = (Iterable<ResultConfigEntity>) this.extra;
+
+                ((RoomDatabase) resultConfigDao.database).assertNotSuspendingTransaction();
+
+                // Clearing the customer's rows and inserting the new set share one transaction,
+                // so a failed insert also undoes the delete and readers never see a partial set.
+                final SupportSQLiteStatement stmt = ((SharedSQLiteStatement) resultConfigDao.deleteByCustomerStatement).acquire();
+                bindCustomerId(stmt, this.customerId);
+                ((RoomDatabase) resultConfigDao.database).beginTransaction();
+                try {
+                    stmt.executeUpdateDelete();
+                    ((EntityInsertionAdapter) resultConfigDao.singleton).insert(entities);
+                    ((RoomDatabase) resultConfigDao.database).setTransactionSuccessful();
+                    return;
+                } finally {
+                    ((RoomDatabase) resultConfigDao.database).endTransaction();
+                    ((SharedSQLiteStatement) resultConfigDao.deleteByCustomerStatement).release(stmt);
+                }
+            }
             default: {
                 extra = this.extra;
 
@@ -59,14 +98,10 @@
 
                 ((RoomDatabase) resultConfigDao.database).assertNotSuspendingTransaction();
 
-                // This is the kind-0 statement, DELETE FROM resultConfigTbl WHERE customerId=?, so
-                // a null customerId binds NULL and removes nothing.
+                // The statement is DELETE FROM resultConfigTbl WHERE customerId=?, so a null
+                // customerId binds NULL and removes nothing.
                 final SupportSQLiteStatement stmt = ((SharedSQLiteStatement) resultConfigDao.deleteByCustomerStatement).acquire();
-                if (obj == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, obj);
-                }
+                bindCustomerId(stmt, obj);
                 ((RoomDatabase) resultConfigDao.database).beginTransaction();
                 try {
                     stmt.executeUpdateDelete();
@@ -81,4 +116,12 @@
             }
         }
     }
+
+    private static void bindCustomerId(SupportSQLiteStatement stmt, String customerId) {
+        if (customerId == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, customerId);
+        }
+    }
 }
